The history order guide covers the order screen for a fixed three seconds, and the user has no way to close it sooner. Pressing Back in that time acts on the page underneath or leaves the screen. Let a tap on the guide or a press of Back close it at once, with the automatic timeout still there for users who do nothing.

When the guide is shown, rlHistoryOrderGuideRoot becomes visible and ViewUtils.postDelayed schedules hideHistoryOrderGuide after 3000 ms. That timer is the only exit set up at this point. onBackPressed does not consider the guide: it asks orderPageCanGoBack and either calls orderPageGoBack or lets the activity close. A user who presses Back to get rid of the overlay therefore changes a page they can barely see, or loses the screen altogether.

I want both natural gestures to lead to hideHistoryOrderGuide, since the timer already uses it and an early close should leave the screen in the same state as a timed one. For the tap, I put a click listener on the overlay root. I could send it through the activity's shared click handling, but that probably applies the fast-double-tap filter, and closing a hint should not be refused because another tap came just before. A small lambda is enough, and it still reports the click through SensorsDataAutoTrackHelper, as this screen does for its other clicks. Shortening the delay instead would only take reading time away from people who need it.

Take a guide that appears at time 0 and a tap on it at 1000 ms. Today no listener is attached here, so the overlay stays until 3000 ms. With the change it closes at 1000 ms. Now take Back at 1000 ms with web history available: today orderPageGoBack runs beneath the overlay, whereas afterwards only the guide closes and the page keeps its position. A second Back then reaches the existing branch and walks the web history as before. Without web history, the first Back no longer leaves the screen while the guide is up; the second one does.

An early close leaves the scheduled callback pending, so at 3000 ms it would run the hiding work again on a screen the user is already using. I make the callback check whether the guide is still visible and do nothing otherwise. Back needs the same question answered, so one private helper reading the root's visibility serves both. Reading the view avoids a separate flag that could drift from what is displayed. It does assume that the layout starts with the overlay hidden, which is probably so given the explicit switch to VISIBLE, but is worth checking, as is whether any child of the overlay takes taps for itself.

Tests should pin down four cases: a tap closes the guide before the timeout; Back with the guide up closes it without touching the web page or finishing; Back with no guide behaves as it does now; and an untouched guide still disappears after 3000 ms. It is also worth asserting that the late callback does nothing after an early close. Callers that open the screen through start(this) need no change.

@@ -127,8 +127,18 @@
         rlHistoryOrderGuideTitle.setLayoutParams(rlHistoryOrderGuideTopParams);
 
         rlHistoryOrderGuideRoot.setVisibility(View.VISIBLE);
-        // The overlay hides itself after 3000 ms.
-        ViewUtils.postDelayed(() -> hideHistoryOrderGuide(), 3000L);
+        // A tap on the overlay closes it early.
+        rlHistoryOrderGuideRoot.setOnClickListener(v -> {
+            hideHistoryOrderGuide();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Left alone, the overlay hides itself after 3000 ms. If a tap or Back has closed it by
+        // then, there is nothing left to do.
+        ViewUtils.postDelayed(() -> {
+            if (isHistoryOrderGuideShowing()) {
+                hideHistoryOrderGuide();
+            }
+        }, 3000L);
         // Navigation bar color can only be set from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(ViewUtils.getColor(this, R.color.C_262626));
@@ -189,10 +199,22 @@
         KaikeWebManager.getInstance().orderPageCallResume();
     }
 
+    /**
+     * Tells whether the history order guide currently covers the screen.
+     */
+    private boolean isHistoryOrderGuideShowing() {
+        return rlHistoryOrderGuideRoot.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first walks the order page's web history; only when there is none does the activity
-        // close.
+        // While the guide covers the page, Back only closes the guide.
+        if (isHistoryOrderGuideShowing()) {
+            hideHistoryOrderGuide();
+            return;
+        }
+        // Otherwise Back first walks the order page's web history; only when there is none does the
+        // activity close.
         if (KaikeWebManager.getInstance().orderPageCanGoBack()) {
             KaikeWebManager.getInstance().orderPageGoBack();
         } else {
